The build settings class spells out the same pieces again and again. Every property read repeats the key prefix, every switch repeats its own parsing and "false" default, and the v2 service and policy page addresses each repeat the same path start. A typo in any of them would give a silently ignored option or a wrong address. Please have each of these written once. Property names, defaults and all resulting field values must stay exactly as they are. The class comment should also list the "ecloud.authSdkInfo" option, which it leaves out today.

The class turns system properties into public static fields when it loads. Each field does its own assembly: it names the full property key, gives a default, and for switches wraps the read in Boolean.parseBoolean. The addresses join baseUrl to a full path. None of this is wrong today, but the shared parts are held together only by careful copying, and nothing in the code says that they are shared.

Three things repeat. The key prefix "ecloud." stands in every call to setting. The pair of parseBoolean and the "false" default stands in both weChatLoginEnabled and oneKeyLoginEnabled. The path start "/ecloud/api/v2" stands in orgListUrl, orgConfigBaseUrl and URL_RECOVERY, while "/ecloud/policy/" stands in the two policy pages. A slip in a key is the nastiest, because setting answers an unknown key with the default and says nothing, so the option just seems not to work.

I want one small private method for each shared rule: apiUrl for the v2 addresses, policyUrl for the policy pages, enabled for the switches, and setting itself adding the prefix. The field lines then carry only what is particular to them. All four are private, so nothing new is offered to the rest of the program, and every public field keeps its name and type.

I considered one general method that only joins baseUrl and a path. It would save little, since the repeated part is mostly the path start and not the plus sign. I also considered dropping the default argument from setting, as most reads pass the same one. I prefer to leave it: the default belongs to each field, and a reader sees it beside the field without looking elsewhere. Only the switches share a rule about it, and enabled states that rule.

Two examples show that the values hold. With "ecloud.server" set to abc, orgListUrl is abc/ecloud/api/v2/login/orgList under the present line, being baseUrl plus the whole path. Under the new line apiUrl gets /login/orgList and joins baseUrl, /ecloud/api/v2 and that argument, which is the same text. The privacy page goes from one literal to policyUrl with privacy.html, and both give abc/ecloud/policy/privacy.html.

For the switches, take "ecloud.oneKeyLogin" set to TRUE with a space on either side. Today setting trims it and parseBoolean ignores case, so oneKeyLoginEnabled is true. Afterwards enabled receives oneKeyLogin, setting looks up the same full key and trims in the same way, and the result is again true. With the property absent, both paths parse the text false and give false. A value such as yes is false before and after as well.

The one thing that needs care is initialisation order. Static fields are set from top to bottom, and apiUrl and policyUrl read baseUrl while the later fields are being set. That works because baseUrl comes first. If somebody moved it below an address, the present direct use would be refused by the compiler as a forward reference, whereas a read inside a method would compile and put the text null at the front of the address. I therefore want a short comment on baseUrl saying that it has to stay first. A later assignment to baseUrl does not reach the derived addresses now, and it will not then either, since the methods run only during loading.

Moving the prefix into setting has a cost: searching for a full key no longer lands on the field that reads it. The class comment makes up for this by giving the full names, but it omits "ecloud.authSdkInfo", which authSdkInfo does read. After the change that full name would appear nowhere, so the comment has to gain it. The comment on setting should also say that the prefix is added there, so that nobody passes a full key and gets it doubled.

The log paths just above setting are to stay as literals, even though LOG_IGNORED_API also begins with /ecloud/api/v2. They carry no server address, and the log interceptor looks for them inside a request URL. Passing them through apiUrl would put the server in front and change what they are, and splitting their text for the sake of a shared path start would make them harder to read. The alias fields, such as BASE_URL, privacyUrl and oneKeyEnabled, are also left alone, because callers use both spellings.

A test should pin the full values and not the helpers. It has to set the properties before the class loads, probably in a fresh class loader or a separate process, because the fields are computed once. With a server value set, it should compare all five addresses as whole strings. It should then set each option under its full name and check the matching field, including a padded TRUE for both switches, and finally check that both switches are false when nothing is set. Such a test holds equally for the present lines, which is what makes it a fair guard for this work.

@@ -6,12 +6,16 @@
  * The server address is a setting: the system property "ecloud.server" (for example
  * http://host:port, no trailing slash). Runs and tests set it; without it the addresses are empty
  * and no request leaves the app. The options ("ecloud.oneKeyLogin", "ecloud.weChatLogin",
- * "ecloud.wechatAppId", "ecloud.helpUrl", "ecloud.presetAccount") are read the same way.
+ * "ecloud.wechatAppId", "ecloud.authSdkInfo", "ecloud.helpUrl", "ecloud.presetAccount") are read
+ * the same way.
  * Several fields go by two names, as different callers spell them.
  */
 public class ApiConfig {
 
-    public static String baseUrl = setting("ecloud.server", "");
+    /**
+     * Must stay the first field: apiUrl and policyUrl read it while the fields below are being set.
+     */
+    public static String baseUrl = setting("server", "");
     public static String BASE_URL = baseUrl;
     /**
      * 统一认证服务地址（SM2 登录取 token）
@@ -21,18 +25,18 @@
     /**
      * 机构列表：?mobile=编码后的手机号
      */
-    public static String orgListUrl = baseUrl + "/ecloud/api/v2/login/orgList";
+    public static String orgListUrl = apiUrl("/login/orgList");
     /**
      * 机构配置：?sysId=&configVersion=&isOpenTest=
      */
-    public static String orgConfigBaseUrl = baseUrl + "/ecloud/api/v2/org/config";
+    public static String orgConfigBaseUrl = apiUrl("/org/config");
     public static String orgConfigPath = orgConfigBaseUrl;
 
-    public static String userAgreementUrl = baseUrl + "/ecloud/policy/userAgreement.html";
-    public static String privacyPolicyUrl = baseUrl + "/ecloud/policy/privacy.html";
+    public static String userAgreementUrl = policyUrl("userAgreement.html");
+    public static String privacyPolicyUrl = policyUrl("privacy.html");
     public static String privacyUrl = privacyPolicyUrl;
-    public static String helpUrl = setting("ecloud.helpUrl", "");
-    public static String URL_RECOVERY = baseUrl + "/ecloud/api/v2/app/recovery";
+    public static String helpUrl = setting("helpUrl", "");
+    public static String URL_RECOVERY = apiUrl("/app/recovery");
 
     /**
      * 通知、更新接口带的应用标识
@@ -44,18 +48,18 @@
     /**
      * 微信开放平台 AppID，空则不能微信登录、分享
      */
-    public static String appId = setting("ecloud.wechatAppId", "");
+    public static String appId = setting("wechatAppId", "");
     public static String APP_ID = appId;
     public static String wechatAppId = appId;
-    public static boolean weChatLoginEnabled = Boolean.parseBoolean(setting("ecloud.weChatLogin", "false"));
+    public static boolean weChatLoginEnabled = enabled("weChatLogin");
     public static boolean wechatEnabled = weChatLoginEnabled;
 
     /**
      * 一键登录（运营商号码认证）
      */
-    public static boolean oneKeyLoginEnabled = Boolean.parseBoolean(setting("ecloud.oneKeyLogin", "false"));
+    public static boolean oneKeyLoginEnabled = enabled("oneKeyLogin");
     public static boolean oneKeyEnabled = oneKeyLoginEnabled;
-    public static String authSdkInfo = setting("ecloud.authSdkInfo", "");
+    public static String authSdkInfo = setting("authSdkInfo", "");
     public static String umAuthSdkInfo = authSdkInfo;
 
     public static boolean forgetPasswordEnabled = true;
@@ -63,7 +67,7 @@
     /**
      * "手机号_密码"：预置账号，退出时清除保存的账号
      */
-    public static String presetAccount = setting("ecloud.presetAccount", "");
+    public static String presetAccount = setting("presetAccount", "");
     /**
      * "账号_密码"：非空时登录页自动填入并登录
      */
@@ -84,8 +88,32 @@
     public static String LOG_IGNORED_API = "/ecloud/api/v2/app/log";
     public static String LOG_IGNORED_API_ALT = "/ecloud/api/v3/app/log";
 
-    private static String setting(String key, String def) {
-        String value = System.getProperty(key);
+    /**
+     * Address of a v2 service; the path starts with a slash.
+     */
+    private static String apiUrl(String path) {
+        return baseUrl + "/ecloud/api/v2" + path;
+    }
+
+    /**
+     * Address of a policy page, by its file name.
+     */
+    private static String policyUrl(String page) {
+        return baseUrl + "/ecloud/policy/" + page;
+    }
+
+    /**
+     * A switch: off unless its property is "true" (in any case).
+     */
+    private static boolean enabled(String name) {
+        return Boolean.parseBoolean(setting(name, "false"));
+    }
+
+    /**
+     * The trimmed system property "ecloud." + name, or def if it is not set.
+     */
+    private static String setting(String name, String def) {
+        String value = System.getProperty("ecloud." + name);
         return value == null ? def : value.trim();
     }
 }
